When the remote peer IP of a VSI PW binding cannot be translated, the TTL and TTL mode are not translated at all, although they do not depend on it. A decoded session then holds new keys beside its old TTL values, and the caller hears of only one problem even if the TTL is bad too. In both directions, a failing peer IP should not hold back the TTL fields. The peer IP failure must still be the one thrown, with any TTL failure attached to it. TTL mode should still be skipped when TTL itself fails.

The attribute part of decode is three calls in a row on the spec translator: decodePoStrRemotePeerIp, decodePoTtl and decodePoTtlMode. Encode has the same shape with its own three calls. Nothing stands between the calls, so an exception from the first one leaves the method at once and the other two never run. Whether the TTL reaches its target therefore depends on whether an unrelated address was acceptable.

On the decode side that leaves a visible mixture. By the time the attributes are reached the keys are already in the session, so after a peer IP failure the object carries the keys of the new message and whatever TTL and TTL mode it had before. The service-binding translator passes its own session object into decode, so that object still exists after the exception. Whether anything further up reads it after a failure still has to be checked, but I do not want its content to hinge on the order of three calls.

The second half of the problem is reporting, and it applies to both directions. If the peer IP and the TTL are both unusable, only the peer IP is named. Someone corrects it, tries again, and only then learns about the TTL. For encode this is the main gain, because the service-binding translator assigns the result of encode to its message field, and that assignment does not happen when encode throws.

Take a session whose TTL is 64 and a message whose peer IP makes its decoder throw, while the message TTL is 255. Today the exception leaves after the first call and the session still says 64. With the new lines the peer IP exception is caught, the TTL and TTL mode decoders run, the session ends up with 255 provided decodePoTtl copies the value as its name says, and the same exception object is then thrown. The caller's catch block sees what it saw before.

Now let the TTL decoder fail as well. Today the caller gets the peer IP exception with no trace of the TTL. Afterwards it gets that same peer IP exception, and getSuppressed on it has one more entry, the TTL failure. TTL mode is not attempted in this case, because the two TTL calls share one try block and the first has thrown. If only TTL mode fails after a good TTL, the TTL is in place and the mode failure is the attached one.

I keep TTL and TTL mode tied together on purpose. The comment between the two decode calls says that TTL mode comes after TTL, both there and in encode, and the mode handling probably assumes a TTL that has been dealt with. Running the mode step after a failed TTL could store a mode that belongs to no value, or produce a follow-on error that only distracts. The peer IP has no such tie to the TTL fields that I can find in these calls, so that is where I separate them.

The obvious alternative is to move the peer IP call to the end. That would let the TTL through, but it only shifts the problem: a bad TTL would then hide the peer IP. It would also alter the order in which a message is filled and which failure comes out first when two fields are bad. Another idea is to restore the session to its former state on failure. That needs a copy or a set of earlier values, and the keys are already written by then, so it is a larger design than this flaw calls for.

Collecting failures in a list and throwing a combined exception is possible too, but then callers would meet a new exception with a new text. Attaching the later failure with addSuppressed keeps the type, message and identity of the first one, and a printed stack trace includes the attached one without further work. It does require Java 7, as does the precise rethrow I rely on next.

I catch Exception rather than VMFException around the peer IP call. An unchecked exception from the field work would otherwise still cut the TTL fields off, and the outcome would depend on the kind of failure. Because the caught variable is final and rethrown as it is, the compiler narrows it to what the call can really throw, so the throws VMFException clause on both methods remains sufficient. The follow-up step also catches Exception, so a runtime failure in the TTL work cannot replace the peer IP failure. An Error is caught in neither place, which is right.

When the peer IP succeeds, nothing differs. The TTL and TTL mode calls follow it in the same order, and a failure in either is thrown directly with nothing attached. Key failures are also untouched: the key calls sit before the attributes and outside the new try block, so a binding without valid keys still stops there. I would not want TTL values decoded into a session whose identity is unknown.

The follow-up step becomes one small private method per direction. Writing it inline would nest a try inside a catch in both public methods and bury the normal path. The two methods repeat a pair of calls each, which I accept, since the argument types and order differ between decode and encode. Some comments need mending as well: the one at the top of encode says all three attributes are written whenever both objects are non-null, which ignores failures, and the method descriptions should state what a caller can expect from a failed peer IP.

Tests should pin the failing paths in each direction. With only the peer IP bad, the thrown object is the peer IP exception, it has nothing attached, and TTL and TTL mode are in the target. With the peer IP and TTL both bad, the peer IP exception is thrown with exactly one attached failure and the TTL mode keeps its earlier value. With only the TTL bad, the TTL exception comes out directly and the peer IP is already set. A runtime exception from the peer IP step should behave like the checked case, and a fully valid binding should give the same three values as before.

@@ -4,7 +4,8 @@
  * delete, copies the remote peer IP, TTL and TTL mode. Encode writes the keys and the same three
  * fields in the same order. One spec translator created with this instance does all the field
  * work. The service-binding translator uses this translator for bind service type 6 and link type
- * VSI_PW.
+ * VSI_PW. In both directions a peer IP that fails does not hold back TTL and TTL mode; the peer IP
+ * failure is still the one thrown.
  */
 package com.huawei.vmf.adapter.bfd.translation.asn;
 
@@ -25,7 +26,8 @@
     private QAsnBfdBindVsiPwSpecTranslator qasnBfdBindVsiPwSpecTranslator = new QAsnBfdBindVsiPwSpecTranslator();
 
     /**
-     * QAsnBfdBindVsiPw decoder
+     * QAsnBfdBindVsiPw decoder. If the remote peer IP fails, TTL and TTL mode are still decoded before
+     * that failure is thrown; a TTL failure is then attached to it as suppressed.
      *
      * @see com.huawei.vmf.adapter.framework.translation.asn.AbstractAsnTranslator#decode(java.lang.Object,
      *      java.lang.Object)
@@ -54,7 +56,16 @@
             }
 
             // Decode attributes
-            qasnBfdBindVsiPwSpecTranslator.decodePoStrRemotePeerIp(asn, mo, context);
+            try
+            {
+                qasnBfdBindVsiPwSpecTranslator.decodePoStrRemotePeerIp(asn, mo, context);
+            }
+            catch (final Exception peerIpFailure)
+            {
+                // TTL and TTL mode do not depend on the peer IP, so the session still gets them.
+                decodeTtlAfterFailure(asn, mo, context, peerIpFailure);
+                throw peerIpFailure;
+            }
             qasnBfdBindVsiPwSpecTranslator.decodePoTtl(asn, mo, context);
             // TTL mode comes after TTL, both here and in encode.
             qasnBfdBindVsiPwSpecTranslator.decodePoTtlMode(asn, mo, context);
@@ -62,7 +73,8 @@
     }
 
     /**
-     * QAsnBfdBindVsiPw encoder
+     * QAsnBfdBindVsiPw encoder. If the remote peer IP fails, TTL and TTL mode are still encoded before
+     * that failure is thrown; a TTL failure is then attached to it as suppressed.
      *
      * @see com.huawei.vmf.adapter.framework.translation.asn.AbstractAsnTranslator#encode(java.lang.Object,
      *      java.lang.Object)
@@ -70,15 +82,24 @@
     @Override
     public void encode(BfdCfgSession mo, QAsnBfdBindVsiPw asn, IAsnTranslationContext context) throws VMFException
     {
-        // Encode never checks an operation type, so all three attributes are written whenever both
-        // objects are non-null.
+        // Encode never checks an operation type, so it goes on to the attributes whenever both
+        // objects are non-null and the keys are written.
         if (null != asn && null != mo)
         {
             // Encode key relationships
             qasnBfdBindVsiPwSpecTranslator.encodeKeyProperties(mo, asn, context);
 
             // Encode attributes
-            qasnBfdBindVsiPwSpecTranslator.encodePoStrRemotePeerIp(mo, asn, context);
+            try
+            {
+                qasnBfdBindVsiPwSpecTranslator.encodePoStrRemotePeerIp(mo, asn, context);
+            }
+            catch (final Exception peerIpFailure)
+            {
+                // As in decode, the TTL fields are handled before the peer IP failure goes out.
+                encodeTtlAfterFailure(mo, asn, context, peerIpFailure);
+                throw peerIpFailure;
+            }
             qasnBfdBindVsiPwSpecTranslator.encodePoTtl(mo, asn, context);
             qasnBfdBindVsiPwSpecTranslator.encodePoTtlMode(mo, asn, context);
         }
@@ -101,4 +122,40 @@
     {
         return BfdCfgSession.class;
     }
+
+    /**
+     * Decodes TTL and TTL mode after the peer IP has failed. A failure here is attached to the first one.
+     */
+    private void decodeTtlAfterFailure(QAsnBfdBindVsiPw asn, BfdCfgSession mo, IAsnTranslationContext context,
+        Exception peerIpFailure)
+    {
+        try
+        {
+            // TTL mode is skipped when TTL fails.
+            qasnBfdBindVsiPwSpecTranslator.decodePoTtl(asn, mo, context);
+            qasnBfdBindVsiPwSpecTranslator.decodePoTtlMode(asn, mo, context);
+        }
+        catch (Exception ttlFailure)
+        {
+            peerIpFailure.addSuppressed(ttlFailure);
+        }
+    }
+
+    /**
+     * Encodes TTL and TTL mode after the peer IP has failed. A failure here is attached to the first one.
+     */
+    private void encodeTtlAfterFailure(BfdCfgSession mo, QAsnBfdBindVsiPw asn, IAsnTranslationContext context,
+        Exception peerIpFailure)
+    {
+        try
+        {
+            // TTL mode is skipped when TTL fails.
+            qasnBfdBindVsiPwSpecTranslator.encodePoTtl(mo, asn, context);
+            qasnBfdBindVsiPwSpecTranslator.encodePoTtlMode(mo, asn, context);
+        }
+        catch (Exception ttlFailure)
+        {
+            peerIpFailure.addSuppressed(ttlFailure);
+        }
+    }
 }
